On devices below Android 4.4, readAssetHtml always returns null, even when the asset exists and opens fine. Screens that build text from bundled HTML templates, such as the cancellation mail, then get nothing. The asset text should load as UTF-8 on every API level the app runs on.

readAssetHtml opens htmlFileName + ".html" from the assets. It only calls readStreamToString when Build.VERSION.SDK_INT is at least KITKAT. Otherwise html stays null, and the method returns that null after the stream is closed. The gate exists because readStreamToString decodes with StandardCharsets.UTF_8, and that class only appeared in API 19. Calling it on an older device would fail at runtime, so the check avoids the crash by not reading at all. The app still supports older releases; openMockupActivity checks for LOLLIPOP and shows a dialog below it. So the pre-19 path is reachable, and a caller such as the mail-sending screen, which fills its template from readAssetHtml, gets null there.

The better fix is in the decoding, not in the gate. Charset.forName("UTF-8") together with the String(byte[], Charset) constructor has existed since long before API 19. It produces the same characters as StandardCharsets.UTF_8 and throws no checked exception. With that in place, the version check has no purpose, and readAssetHtml can read unconditionally. I could write a separate fallback branch that decodes with the charset name string only on old devices. That would keep two decoding paths that must stay in sync, for no benefit.

readStreamToString keeps its signature, its 4096-byte chunk loop and its single UTF-8 decode at the end. Only the charset reference changes, so the StandardCharsets import becomes Charset. Error handling in readAssetHtml stays as it is: an IOException from open or read still prints, returns null and closes the stream in finally. The doc comment on readAssetHtml claims older devices get null, so it needs rewriting.

For example, readAssetHtml(context, "about") on API 16 returns null today even though about.html is present. Afterwards it returns that file's text. On API 21 the result is the same before and after. A missing asset still gives null on both. A test should run on a pre-19 configuration and check that a known asset comes back with its multi-byte characters intact.

@@ -67,7 +67,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
-import java.nio.charset.StandardCharsets;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -396,18 +396,15 @@
 
 
     /**
-     * Opens the asset htmlFileName + ".html", so "about" reads about.html. Text is read only on
-     * API 19 and above, so older devices get null, as does any IOException; finally closes the
-     * stream either way.
+     * Opens the asset htmlFileName + ".html", so "about" reads about.html. The text is read on
+     * every API level; any IOException gives null, and finally closes the stream either way.
      */
     public static String readAssetHtml(Context context, String htmlFileName) {
         String html = null;
         InputStream inputStream = null;
         try {
             inputStream = context.getAssets().open(htmlFileName + ".html");
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                html = readStreamToString(inputStream);
-            }
+            html = readStreamToString(inputStream);
 
         } catch (IOException ex) {
             ex.printStackTrace();
@@ -436,7 +433,8 @@
         while ((n = in.read(buffer)) > 0) {
             data.write(buffer, 0, n);
         }
-        return new String(data.toByteArray(), StandardCharsets.UTF_8);
+        // Charset.forName works on every API level, unlike StandardCharsets, which needs API 19.
+        return new String(data.toByteArray(), Charset.forName("UTF-8"));
     }
 
 
